Calling setup a second time on a FrameworkRecyclerView, for example to switch to another view model, stacks the new config on top of the old one. The previous view model still drives the view, item decorations pile up, and network changes are handled once per call. Calling setup again should fully replace the previous config: its late results are ignored, its decoration goes away, and its prompt, pull-refresh indicator, touch block and pending delays end. Load more stays off until the new config's first result. A config without a view model must leave the current list working. The first setup behaves as before.

setup is written as if it runs exactly once in the life of the view, yet nothing enforces that, and it is a public method that takes a config. Everything it does is additive: it adds an item decoration, observes refreshData, observes loadMoreData when load more is enabled, and registers a callback with NetworkHelper. There is no counterpart that takes any of this away. A screen that keeps the view and switches to another category therefore has no clean way to hand over a new view model.

The core of the problem is that each observer captures the config parameter of its own setup call, while the widgets it touches belong to the shared binding. After a second setup, the first refreshData observer is still alive because it is tied to activity. When the old view model delivers a late result, that observer calls blockTouch and scrollToPosition(0) on the list that now shows something else. The user sees the new list jump to the top and ignore touches for a result that has nothing to do with it.

The decoration shows the same problem in a form that is easy to calculate. Suppose config A has a spacing decoration that adds 8 pixels below each row, and config B has its own decoration that also adds 8 pixels. Under the present lines, setup with A and then with B calls addItemDecoration twice and never removes anything, so each row gets 16 pixels. With the replacement in place, A's decoration is removed before B's is attached, and each row gets 8 pixels.

The network callback is the third case. Two setup calls register two callbacks, and three calls register three. Each one checks autoRefreshWhenNetworkChanged and the footer load state on the config it captured. If the old adapter was left with load state 2 and the page is in STATE_CONTENT, regaining the network makes the old callback set that adapter to 1 and call requestData(true, true), although the current list never failed. With a single callback that reads the current config, the same event looks only at the current adapter, and if its load state is 1, no request starts.

I solve this by recording an undo step at the moment something is attached. unbindActions holds one lambda per decoration and per observer, and unbindConfig runs them all when setup binds the next config. The obvious alternative is to read the stored config on the second call and detach its itemDecoration and its view model's LiveData. That breaks when a caller changes a property on the same ListConfig instance and passes it again, because the stored config then already points at the new object. A lambda that captured the attached object cannot make that mistake.

For the LiveData I remove the specific observer rather than call removeObservers(activity). The latter would drop every observer that the activity owns on that LiveData, including one the screen may have registered for its own purposes. The small extension observeWhileBound keeps both halves together: it stores the removal step and then observes with activity as before. The Observer blocks keep their shape, and only the call that registers them differs. One thing still has to be checked: if refreshData is a LiveData subclass that wraps its observers, removeObserver must be able to find the wrapped one.

For the network callback I take a different route, because I know of no matching unregister call on NetworkHelper that I could rely on. Since the lifecycle owner is always the same activity, one registration is enough for the whole life of the view. observeNetworkState therefore registers on the first setup only, guarded by networkObserved. Inside that method there is no config parameter, so config resolves to the property, and the callback always follows the latest one. Its conditions and the states it sets stay the same.

The order inside setup matters. config.build runs before the config is stored, and it throws when no view model was set. I call unbindConfig only after build has succeeded and before this.config is assigned. A bad second config therefore raises the same exception as today and leaves the previous binding fully intact, rather than leaving the view half dismantled.

Detaching observers has a consequence that needs care. A result from the old view model is what would normally finish a running pull refresh, and that result is now ignored. unbindConfig therefore calls refreshComplete itself when pullRefreshLayout.isRefreshing is true. The handler needs the same attention. A pending loading prompt or touch unblocking from the old config must not fire into the new one, so I clear all callbacks. If I cleared them and left touchIntercepted set, touches could stay blocked for good, so the flag is reset in the same place.

Load more has a subtle gap too. The listener is only set when loadMoreEnabled is true, so switching from a config with load more to one without it leaves the old RecyclerLoadMoreListener in place. That listener calls requestData(true, false, false) on the view, which would ask the new view model for a page it never offered. Turning setCanLoadMore off during the unbind closes the window between the switch and the first result of the new config. After that, the refresh observer decides, as it does today.

The page state also has to be reset. If config A ended with the empty prompt, setup with B ends in requestData(false, false, true), and the loading prompt comes with a delay. Without a reset, A's empty message would stay on screen during that delay. unbindConfig sets STATE_CONTENT, which hides the prompt immediately, and the usual loading sequence then starts from a neutral page. With a fresh adapter the list is simply blank for that moment.

The first setup must not notice any of this. unbindActions is empty at that point, so unbindConfig returns before it touches the handler, the flag, the recycler view or the page state. From the first setup onwards the list always contains at least the removal of the refreshData observer, so it is a reliable sign that something is bound, even when the config has no decoration and load more is off. The list and pull-refresh listeners call requestData with the same arguments and are not affected.

Passing the same view model again is allowed as well. Its old observer is removed and a new one is registered, so each result is handled once instead of twice. If the LiveData already holds a value, the new observer probably receives it right away, which is also what a repeated observe does today, and the request at the end of setup then starts a fresh load. Other components that observe the same LiveData keep their observers, because only the observer recorded here is removed.

A test should call setup with two configs on one activity and pin down several facts. A value posted to the first view model afterwards must change neither the scroll position nor the touch blocking, and the item decoration count must be 1. Reconnecting in STATE_CONTENT must consult only the second adapter's load state. A second config without a view model must throw and leave the first view model's results arriving. It is also worth reusing one ListConfig with a replaced itemDecoration, because that is the case the captured undo steps exist for.

@@ -5,7 +5,9 @@
  * changes, and then starts the first request. Results arrive only through those observers, which
  * set the adapter's items and load state and pick a page state. The state decides whether the list
  * or the prompt view is visible. A main-thread handler delays the loading prompt and briefly
- * blocks touches after each refresh, and it is cleared on detach.
+ * blocks touches after each refresh, and it is cleared on detach and when setup replaces a config.
+ * Calling setup again first undoes what the previous config attached, so only one config drives
+ * the view at a time.
  */
 package com.ixlador.framework.base.list
 
@@ -21,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlador.framework.R
@@ -61,6 +64,17 @@
     private var touchIntercepted = false
 
     /**
+     * Undo steps for what the current config attached, empty until the first setup. Each step
+     * captures the attached object itself, so changing the config afterwards cannot leave it behind.
+     */
+    private val unbindActions = ArrayList<() -> Unit>()
+
+    /**
+     * The network callback is registered only once and always reads the current config.
+     */
+    private var networkObserved = false
+
+    /**
      * Assigned only in setup, so calling requestData, or setState with STATE_EMPTY, before setup
      * throws UninitializedPropertyAccessException.
      */
@@ -70,6 +84,10 @@
         binding = FrameworkRecyclerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Binds the config and starts the first request. It may be called again to replace the previous
+     * config, whose late results are then ignored. If build throws, the previous config stays bound.
+     */
     fun setup(config: ListConfig) {
 
         val context = context
@@ -78,18 +96,23 @@
         // adapter, layout manager and empty-page defaults used below.
         config.build(context)
 
+        unbindConfig()
+
         this.config = config
 
         binding.recyclerView.apply {
             isVerticalScrollBarEnabled = this@FrameworkRecyclerView.config.scrollbarEnabled
             layoutManager = this@FrameworkRecyclerView.config.layoutManager
-            config.itemDecoration?.also { addItemDecoration(it) }
+            config.itemDecoration?.also { decoration ->
+                addItemDecoration(decoration)
+                unbindActions.add { removeItemDecoration(decoration) }
+            }
             adapter = this@FrameworkRecyclerView.config.adapter
         }
 
         // Called for each first page or full reload. It resets scrolling and the pull-refresh
         // indicator, then chooses between error, empty and content.
-        config.viewModel.refreshData.observe(activity, Observer {
+        config.viewModel.refreshData.observeWhileBound(Observer {
             blockTouch()
             binding.recyclerView.scrollToPosition(0)
             if (binding.pullRefreshLayout.isRefreshing) {
@@ -146,7 +169,7 @@
             blockTouch()
             // Appended pages are delivered here. This observer is registered only when load more
             // is enabled, so with it disabled loadMoreData is never observed.
-            config.viewModel.loadMoreData.observe(activity, Observer {
+            config.viewModel.loadMoreData.observeWhileBound(Observer {
                 // A failed page turns off further load-more triggers and only changes the
                 // adapter's footer load state (3 when offline, 2 otherwise). The page state stays
                 // unchanged.
@@ -183,10 +206,58 @@
             binding.recyclerView.setOnLoadMoreListener(RecyclerLoadMoreListener(this))
         }
 
+        observeNetworkState()
+
+        // The first load shows the delayed loading prompt.
+        requestData(false, false, true)
+    }
+
+    /**
+     * 解除上一个配置的绑定
+     */
+    private fun unbindConfig() {
+        // Nothing is bound before the first setup.
+        if (unbindActions.isEmpty()) {
+            return
+        }
+        unbindActions.forEach { it() }
+        unbindActions.clear()
+        // The touch unblocking is dropped together with the loading prompt, so the flag has to be
+        // reset here as well.
+        handler.removeCallbacksAndMessages(null)
+        touchIntercepted = false
+        // The result that would end a running pull refresh is no longer observed.
+        if (binding.pullRefreshLayout.isRefreshing) {
+            binding.pullRefreshLayout.refreshComplete()
+        }
+        // The old load-more listener stays set if the new config disables load more, so triggers
+        // are off until the first result of the new config.
+        binding.recyclerView.setCanLoadMore(false)
+        // Hides a prompt that belongs to the previous config.
+        setState(STATE_CONTENT)
+    }
+
+    /**
+     * Observes with the activity's lifecycle, but only until the next setup.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(observer: Observer<T>) {
+        unbindActions.add { removeObserver(observer) }
+        observe(activity, observer)
+    }
+
+    /**
+     * 监听网络变化，只注册一次
+     */
+    private fun observeNetworkState() {
+        if (networkObserved) {
+            return
+        }
+        networkObserved = true
         // Ignored while detached. With autoRefreshWhenNetworkChanged set, regaining the network
         // reloads a full-page error with the loading prompt. It also retries a failed footer (load
         // state 2 or 3) as a pull refresh. Losing the network turns loading or network error into
-        // STATE_ERROR, and footer state 2 into 3.
+        // STATE_ERROR, and footer state 2 into 3. Here config is the property, not a captured
+        // parameter, so the callback follows the latest setup.
         NetworkHelper.observerNetworkState(activity) { network ->
             if (!isAttachedToWindow) {
                 return@observerNetworkState
@@ -210,9 +281,6 @@
                 }
             }
         }
-
-        // The first load shows the delayed loading prompt.
-        requestData(false, false, true)
     }
 
     /**
